The launch test for the pattern lock can mislead. A missing unlock request, or an unrelated start that names no component, crashes it with a NullPointerException, and a lock-screen request left over from setting the pattern would count as the launch's own. It should judge only what the launch starts and fail with a clear message.

After the pattern is stored, the test creates the launch activity and takes started intents from the application's queue until one targets PatternLockActivity. The loop condition calls asked.getComponent().getClassName() on whatever comes out. getNextStartedActivity returns null once the queue is empty, so the very regression this test exists to catch, a launch that does not ask for the pattern, shows up as a NullPointerException in the loop condition. The same happens for an implicit intent, whose component is null, even if the right request is waiting behind it. The queue also belongs to the application and not to the home screen, so anything still in it from the setting step is searched too.

Take a launch that starts nothing. Today the first pass sets asked to null and the condition throws. With the change the loop stops at null, the home screen is destroyed, and assertNotNull fails with "the launch did not ask for the pattern". Now take a queue holding an ACTION_VIEW intent without a component, followed by one for PatternLockActivity. Today the first throws; afterwards it is passed over and the second becomes asked, which is then used to build the unlock screen as before.

For leftovers, I empty the queue right after the check that "0367" is stored and before the launch activity is created. Setting the pattern probably leaves no lock-screen request behind, but the test should not depend on that: a leftover would let it pass with a launch that asks for nothing. Emptying with getNextStartedActivity keeps to the call the loop already uses. Catching the exception around the loop would be shorter, but it would blur the implicit-intent case with the missing request and do nothing about leftovers.

The assertion comes after home.destroy(), so the home screen is torn down even when the request is missing. The comment above the loop says that an empty queue makes it throw, which stops being true, so it has to change as well. The unlock steps that follow, with the wrong drawing and then the right one, keep their checks. To confirm the new failure path, it is enough to run the test once against a launch activity that skips the request and look for the message.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
         assertTrue(setting.isFinishing());
         assertEquals("0367", SharedPreferencesUtil.getInstance().getData("PatternLock", ""));
 
+        // Anything still queued from setting the pattern is dropped, so that only an intent the
+        // launch itself starts can count as asking for it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Taking an intent already removes it from the queue.
+        }
+
         // The launch intent is built the way the system would start the app, so the home screen's
         // own start-up decides whether the pattern is asked for.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -71,12 +78,14 @@
         ActivityController<? extends Activity> home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
         Intent asked;
-        // Started intents are taken one by one until one targets PatternLockActivity; if the queue
-        // empties first, asked becomes null and the loop throws.
+        // Started intents are taken one by one until one targets PatternLockActivity; implicit ones
+        // have no component and are passed over. If the queue empties first, asked stays null.
         do {
             asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!PatternLockActivity.class.getName().equals(asked.getComponent().getClassName()));
+        } while (asked != null && (asked.getComponent() == null
+                || !PatternLockActivity.class.getName().equals(asked.getComponent().getClassName())));
         home.destroy();
+        assertNotNull("the launch did not ask for the pattern", asked);
         // The home screen is destroyed first, and the unlock screen is built from the exact intent
         // the app sent.
         Activity unlock = Robolectric.buildActivity(PatternLockActivity.class, asked).setup().get();
